When a reader taps the follow control for a tag in the timeline, the control only greys out and keeps showing the old follow state until the toggle reports back. On a slow connection the tap looks ignored or wrong. The control should show the expected new state straight away, and go back to the real one if the toggle does not go through.

Right now `run` disables the view, reads `isSubscribedTo` for the tag and hands a `Tag` to `togglePromoted`. Nothing touches the bound follow state at that point. The only place that sets binding variable 21 is `bindAndEnableViewForTag`, and that runs from the three callbacks. So for as long as the toggle takes, the control is disabled and still shows the state the reader has just asked to leave. The toggle probably involves a network call, so that wait can be noticeable.

The expected outcome is already known before the call: it is the opposite of `follow`. I want to bind `!follow` just before `togglePromoted` and leave the callbacks as the authority. They already rebind from the manager on success, error and completion, so a failed toggle needs no rollback code: the error callback asks the manager again and puts the true state back. Keeping the previous value in a field and restoring it on error would be weaker, because it would trust a remembered value over the manager's current one.

The order matters. If `togglePromoted` were to invoke a callback synchronously, a preview bound after the call would overwrite the confirmed state, so the preview has to come first. It also belongs inside the `FragmentActivity` branch: for any other activity no toggle is started, and a preview there would claim a change that never happens and that no callback would correct. The `Tag` must keep receiving `follow`, not the preview, since `togglePromoted` is meant to see whether the tag is followed at this moment. The view stays disabled during the preview, so a second tap cannot land on a state that is not confirmed yet.

Both moments need the same binding lookup, null check, `setVariable` and `invalidateAll`, so I move those into one small helper that takes the state to show. That keeps the id 21 in a single place. When the view has no binding, the helper does nothing, and the callback still enables the view as it does today. The timeline's view holder posts this command with a block and a view, and that construction is unaffected.

Take a tag that is not followed, so `follow` is false. Today variable 21 is left alone until a callback, then becomes true on success. With the preview it becomes true at once and the success callback confirms it. If the toggle fails and the manager still answers false, today the control never changes, whereas now it shows true briefly and returns to false. A test should use a fake manager that holds its callbacks back, and pin down that the first bound value is `!follow` while the view is disabled, and that after the error callback the manager's value is bound and the view is enabled. It still has to be checked that the manager's answer is already updated when the success callback fires; otherwise the old state could flash until completion.

@@ -52,6 +52,9 @@
             boolean follow = tagsManager.isSubscribedTo(followTag.getTagId());
             Tag tag = new Tag(followTag.getTagId(), followTag.getTagName(), follow);
             if (activity instanceof FragmentActivity) {
+                // Show the expected outcome while the toggle is in progress. This has to happen
+                // before togglePromoted, so that a callback always has the last word.
+                showFollowState(!follow);
                 tagsManager.togglePromoted(tag, TagsEventCategory.ARTICLE, () -> bindAndEnableViewForTag(tag),
                         e -> bindAndEnableViewForTag(tag),
                         () -> bindAndEnableViewForTag(tag));
@@ -62,21 +65,30 @@
 
     /**
      * The success, error and completion callbacks all call this, so in each case the view reflects
-     * the manager's state and becomes clickable again. It returns Unit because the callbacks are
+     * the manager's state and becomes clickable again. This also takes back the state shown in
+     * advance when the toggle did not go through. It returns Unit because the callbacks are
      * Kotlin functions.
      */
     private Unit bindAndEnableViewForTag(Tag tag) {
 
+        showFollowState(tagsManager.isSubscribedTo(tag.getId()));
+        this.view.setEnabled(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the given follow state to the clicked view. It only changes what is displayed, the
+     * subscription itself is left to the manager.
+     */
+    private void showFollowState(boolean followed) {
+
         ViewDataBinding binding = DataBindingUtil.getBinding(this.view);
         if (binding != null) {
             // binding variable id for the subscribed state
-            binding.setVariable(21, tagsManager.isSubscribedTo(tag.getId()));
+            binding.setVariable(21, followed);
             binding.invalidateAll();
         }
-
-        this.view.setEnabled(true);
-
-        return Unit.INSTANCE;
     }
 
     @Override
